Constraints refuse any configuration whose points lie closer than 2 units as an "obvious solution", and that 2 is hard-coded. Drawings at a different scale, or constraints whose points may legitimately sit close together, cannot loosen or tighten that check; the only way to change it is to edit the method. Each constraint should carry its own minimum separation, settable when it is built and changed afterwards. The default stays 2 so current behaviour is unchanged, 0 turns the check off, and negative or non-numeric values are rejected.

Today `notObviousSolution` walks every unordered pair of the constraint's points and returns false as soon as `Util.distance(pt1,pt2) < 2`. The comment above it states the same fixed limit. Nothing else in the class influences the check, so the 2 is effectively a global policy hidden inside one method. Because the class is abstract and every concrete constraint inherits this method, every constraint type shares the same unit-based threshold. That is awkward when coordinates are on a much larger or smaller scale.

The wanted behaviour is a per-constraint value with the old number as its default. I plan to add a field `min_separation` next to `type_of_constraint`, following the snake-case naming already used for fields there. It is initialised from a static constant `DEFAULT_MIN_SEPARATION = 2`, so the default has a name instead of a bare literal. The comparison in `notObviousSolution` then reads `< min_separation`, and its leading comment is reworded so it no longer claims a fixed 2 units.

The class already uses a pattern for its one piece of configuration: `type_of_constraint` has a constructor parameter plus a getter and setter. I mirror that with `getMinSeparation`, `setMinSeparation`, and a new constructor `Constraint(int type, double minSeparation)`. The existing no-argument and `Constraint(int type)` constructors stay untouched, so subclasses that call them keep the default. The new constructor goes through `setMinSeparation` so the validation lives in one place.

I considered adding a parameter to `notObviousSolution` instead, for example an overload taking the threshold. That would push the decision to every caller, and the caller that decides whether to solve probably doesn't know anything about the constraint's scale. The value belongs with the constraint, alongside its type, so callers of `notObviousSolution()` keep calling it exactly as they do today.

Validation follows from the condition. With a negative value, `distance < min_separation` can never be true, so the result would be the same as 0 while looking like a mistake. NaN is worse: every comparison with NaN is false, which silently disables the check. I reject both with one test, `!(separation >= 0)`, which is true for negatives and for NaN. In that case the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and documented as switching the check off: no distance is below 0, so even two coinciding points pass. Positive infinity passes validation and makes every constraint with two or more points report an obvious solution. That is an odd but coherent setting, and I leave it alone.

Some worked values. Take a constraint whose two points are 1.5 apart. Today `1.5 < 2` holds and `notObviousSolution` returns false. Under the new code with the default it still returns false. After `setMinSeparation(1)` it returns true, because `1.5 < 1` is false. With two points 3 apart and `setMinSeparation(5)`, the result flips from true today to false. A constraint with fewer than two points still returns true regardless of the setting, because the outer loop never runs.

Nothing outside the class has to change. Existing subclasses such as `ConstantDistance` or `OnLinePointConstraint` use the current constructors and `coordinate`, and those are not affected. The `ConstraintManager` code that calls `getPoints` and `toString` sees no difference. `toString` deliberately does not print the separation, because its output is fed into `vParseAndAddToExecutionQ` and probably parsed again. Adding a field there would change that text format.

A test should pin down four things. A fresh constraint reports `getMinSeparation()` equal to 2. Points 1.5 apart give false by default and true after lowering the threshold to 1. A threshold of 0 accepts coinciding points. Both `setMinSeparation(-1)` and `setMinSeparation(Double.NaN)` throw, including through the two-argument constructor, and after a rejected call the previous value is left unchanged.

@@ -14,6 +14,16 @@
    * Type of constraint
    */
   int type_of_constraint;
+  /**
+   * Default distance below which two points of a constraint count as an
+   * obvious solution.
+   */
+  static final double DEFAULT_MIN_SEPARATION = 2;
+  /**
+   * Distance below which two points of this constraint count as an obvious
+   * solution in notObviousSolution. Zero disables the check.
+   */
+  double min_separation = DEFAULT_MIN_SEPARATION;
 
   /**
    * Constraint
@@ -33,6 +43,19 @@
   }
 
   /**
+   * Constraint
+   * @param type
+   *            integer
+   * @param minSeparation
+   *            minimum distance between any two points, non-negative
+   */
+  public Constraint(int type, double minSeparation)
+  {
+    type_of_constraint = type;
+    setMinSeparation(minSeparation);
+  }
+
+  /**
    * Returns vector of geometric components associated with this
    * constraint.
    * @return <b>Vector</b>
@@ -63,6 +86,27 @@
   }
 
   /**
+   * Retrieve the minimum separation used by notObviousSolution
+   * @return <b>double</b>
+   */
+  public double getMinSeparation()
+  {
+    return min_separation;
+  }
+
+  /**
+   * Set the minimum separation used by notObviousSolution; zero disables the check
+   * @param separation
+   *            non-negative distance
+   */
+  public void setMinSeparation(double separation)
+  {
+    if (!(separation >= 0))
+      throw new IllegalArgumentException("minimum separation must be non-negative: " + separation);
+    min_separation = separation;
+  }
+
+  /**
    * A point's coordinate in an equation: its value when the point is in fixedPoints or fixed, else
    * the variable id.x or id.y.
    */
@@ -90,7 +134,7 @@
     return me.getValue();
   }
 
-  // False when any two points of this constraint lie closer than 2 units
+  // False when any two points of this constraint lie closer than min_separation units
   public boolean notObviousSolution()
   {
     // Each unordered pair is checked once; with fewer than two points the result is true.
@@ -100,7 +144,7 @@
       for (int j=i+1; j<points.size(); j++)
       {
         BasePoint pt2 = (BasePoint) points.elementAt(j);
-        if ( Util.distance(pt1,pt2) < 2) return false;
+        if ( Util.distance(pt1,pt2) < min_separation) return false;
       }
     }
     return true;
